The wallpaper tests repeat the same boilerplate in every case. The camera size 990 by 1760 and the 2048 background side appear as bare numbers in several assertions. Each check on a sprite's texture reaches through the texture region by hand. The castle sprite is fetched by index in two places, and "show, then wait" and "compare the background angle within so many ticks" are written out each time. The tests should read as statements about the scene, with every check as strict as it is today, so that a change to the camera or timing is made once rather than hunted down.

The test class starts the wallpaper service the way the host does and then checks the scene: the layout of the two sprites, the rotation while visible, a tap burst, and preference changes. The checks are sound, but each test spells out the same mechanics inline. That makes the intent harder to read and leaves several facts scattered as literals.

The clearest case is the geometry. The first test writes `(990 - 2048) / 2f` and `(1760 - 2048) / 2f` for the background position and `1024` for both rotation centres. The tap test writes `990f` and `1760f` again to scale display pixels into the camera. These are the same three facts: the camera width, the camera height and the side of the square background. I want each of them to live in one named constant beside `TICK_DEGREES`. Then the assertions read as "centred on the camera" and "turns about its middle" without the reader having to recognise the numbers.

I am keeping the constants as floats. Then `(CAMERA_WIDTH - BACKGROUND_SIZE) / 2` evaluates in float arithmetic exactly as `(990 - 2048) / 2f` does today, which is -529. The y position is (1760 - 2048) / 2, or -144. `BACKGROUND_SIZE / 2` is 1024f, and that compares with the float rotation centre at delta 0 just as the int literal 1024 did. The tap expectation keeps its order of operations. Today `100 * 990f / display.getWidth()` multiplies first and then divides. `100 * CAMERA_WIDTH / display.getWidth()` does the same, so on a display 990 wide a tap at x 100 still yields 100 - 32 = 68. The comment that gives that example stays true. The explanatory comment in the first test still shows the worked numbers, and I leave it, because it explains where -529 and -144 come from.

The second kind of duplication is the rotation check. Five assertions have the shape `assertEquals(expected, background().getRotation(), n * TICK_DEGREES)` with n equal to 0, 1 or 2. In the two zero cases the delta is a bare `0`, which is the same thing. I want one helper that takes the expected angle and a tolerance counted in default ticks. That matches how the comments already talk about tolerance ("one tick", "two default ticks"). A tolerance of 1 becomes 0.0625 degrees, 2 becomes 0.125, and 0 stays an exact comparison. Nothing is loosened. The values passed to `assertEquals` are numerically identical to today's.

Alongside this I want the 40 ticks per visible second named once. The second test asserts `40 * TICK_DEGREES` after one second, which is 2.5 degrees. After two visible seconds it asserts `80 * TICK_DEGREES`, which is 5 degrees. The settings test expects `angle - 80 * TICK_DEGREES` after one second at double speed, reversed. With a ticks-per-second constant these become one second's worth, two seconds' worth, and two seconds' worth backwards. The numbers are the same, but the 80 now shows where it comes from instead of standing as a second magic number. The comments about "about 40 timer ticks" and "80 ticks in all" stay accurate.

Third, showing the wallpaper and letting time pass appears three times as `engine.onVisibilityChanged(true); run(1000);`: twice in the rotation test and once in the settings test. A small helper that makes the engine visible and then idles the looper for a given time captures that. The tap test is different. It makes the engine visible and taps at once, with no idle in between. I deliberately leave that call alone rather than routing it through the helper with zero milliseconds. Idling the looper for zero milliseconds would still run any frame callback already queued, and that could shift when the burst is created relative to the frame loop. The hide step, `onVisibilityChanged(false)`, also stays explicit, because the test is about what happens while hidden and the reader should see it.

Fourth, sprite lookup and texture checks. `background()` already exists for child 0. The castle is fetched as `(Sprite) scene.getChildByIndex(1)` in the first and last tests, so a matching `foreground()` accessor removes the cast and index. The four texture checks all read `sprite.getTextureRegion().getAssetPath()`, and an assertion helper that takes the expected path and the sprite makes each one a single short call. The `getAssetPath` call itself is unchanged. It just sits in one place.

Other shapes are possible. I could fold the whole background layout check into one helper that asserts position and rotation centre together. Only one test checks layout, so that would hide assertions without removing any duplication. A shared helper to write the three preference keys would serve only one call site, and that test's comment is about committing all three keys together, which reads better inline. I also keep the child-count assertions as literals. Two and three are the scene's own structure, and naming them adds nothing.

The tests must keep their order of effects. In the rotation test, the hidden angle is still read after `onVisibilityChanged(false)` and before the idle second. Then it is compared exactly with the angle after that second, via the helper with tolerance 0. In the settings test, the angle is read after the first visible second, the preferences are committed, the texture and angle are checked at once, and only then does time run again. The helpers add no looper activity of their own except `showFor`, which runs exactly the idle the inline code ran.

As an example, in the rotation test the first assertion now compares the background rotation with 40 × 0.0625 = 2.5 degrees within 1 × 0.0625. That is exactly what `assertEquals(40 * TICK_DEGREES, rotation, TICK_DEGREES)` compared. In the settings test, if the angle after the first second is 2.5, the final check expects 2.5 - 80 × 0.0625 = -2.5 within 0.125. That is the same expectation as before, now spelled as two seconds' worth of default ticks with two ticks of tolerance.

No test name changes and no public surface changes. The new members are private, and this class is only run by the test runner, so there is no caller to keep compatible. The existing `run` helper and `background()` accessor keep their names and behaviour. The imports do not change. The new helpers use only `assertEquals`, the sprite accessors and the engine calls already in use, and `WallpaperActivity.SHARED_PREFS_NAME` is still referenced as before.

Once this is done, a change to the camera size, the background asset size or the timer rate means touching one constant rather than several assertions in different tests. The comments that walk through the arithmetic still describe it correctly, because the arithmetic itself has not moved.

@@ -34,6 +34,12 @@
 public class WallpaperActivityTest {
 	/** One timer tick at the default speed of 5: 5 / 5 * 1/16 degree. */
 	private static final float TICK_DEGREES = 0.0625f;
+	/** Timer ticks in one visible second at any speed. */
+	private static final int TICKS_PER_SECOND = 40;
+	/** The camera the scene is laid out in, and the side of the square background. */
+	private static final float CAMERA_WIDTH = 990;
+	private static final float CAMERA_HEIGHT = 1760;
+	private static final float BACKGROUND_SIZE = 2048;
 
 	private WallpaperActivity service;
 	private WallpaperService.Engine engine;
@@ -54,41 +60,58 @@
 		return (Sprite) scene.getChildByIndex(0);
 	}
 
+	private Sprite foreground() {
+		return (Sprite) scene.getChildByIndex(1);
+	}
+
+	/** Makes the wallpaper visible and lets the given time pass. */
+	private void showFor(long millis) {
+		engine.onVisibilityChanged(true);
+		run(millis);
+	}
+
+	private static void assertAsset(String expectedPath, Sprite sprite) {
+		assertEquals(expectedPath, sprite.getTextureRegion().getAssetPath());
+	}
+
+	/** Checks the background angle in degrees, within the given number of default ticks. */
+	private void assertRotation(float expectedDegrees, int toleranceTicks) {
+		assertEquals(expectedDegrees, background().getRotation(), toleranceTicks * TICK_DEGREES);
+	}
+
 	@Test
 	public void startShowsTheCentredBackgroundUnderTheCastle() {
 		assertEquals(2, scene.getChildCount());
 		Sprite background = background();
-		assertEquals("gfx/nebulaaqua.jpg", background.getTextureRegion().getAssetPath());
+		assertAsset("gfx/nebulaaqua.jpg", background);
 		// The 2048-square background is centred on the 990 by 1760 camera: x is (990 - 2048) / 2 =
 		// -529 and y is (1760 - 2048) / 2 = -144, and it turns about its middle, 1024, 1024.
-		assertEquals((990 - 2048) / 2f, background.getX(), 0);
-		assertEquals((1760 - 2048) / 2f, background.getY(), 0);
-		assertEquals(1024, background.getRotationCenterX(), 0);
-		assertEquals(1024, background.getRotationCenterY(), 0);
-		Sprite foreground = (Sprite) scene.getChildByIndex(1);
-		assertEquals("gfx/castle.png", foreground.getTextureRegion().getAssetPath());
+		assertEquals((CAMERA_WIDTH - BACKGROUND_SIZE) / 2, background.getX(), 0);
+		assertEquals((CAMERA_HEIGHT - BACKGROUND_SIZE) / 2, background.getY(), 0);
+		assertEquals(BACKGROUND_SIZE / 2, background.getRotationCenterX(), 0);
+		assertEquals(BACKGROUND_SIZE / 2, background.getRotationCenterY(), 0);
+		Sprite foreground = foreground();
+		assertAsset("gfx/castle.png", foreground);
 		assertEquals(0, foreground.getX(), 0);
 		assertEquals(0, foreground.getY(), 0);
 	}
 
 	@Test
 	public void backgroundTurnsOnlyWhileVisible() {
-		engine.onVisibilityChanged(true);
-		run(1000);
+		showFor(1000);
 		// One visible second gives about 40 timer ticks; the tolerance of one tick covers frames
 		// that fall either side of the boundary.
-		assertEquals(40 * TICK_DEGREES, background().getRotation(), TICK_DEGREES);
+		assertRotation(TICKS_PER_SECOND * TICK_DEGREES, 1);
 		engine.onVisibilityChanged(false);
 		// Hiding stops the frame callbacks, so the angle taken here must not move during the next
 		// second.
 		float hidden = background().getRotation();
 		run(1000);
-		assertEquals(hidden, background().getRotation(), 0);
-		engine.onVisibilityChanged(true);
-		run(1000);
+		assertRotation(hidden, 0);
+		showFor(1000);
 		// Turning resumes from the stored angle, so two visible seconds give about 80 ticks in
 		// all.
-		assertEquals(80 * TICK_DEGREES, background().getRotation(), TICK_DEGREES);
+		assertRotation(2 * TICKS_PER_SECOND * TICK_DEGREES, 1);
 	}
 
 	@Test
@@ -101,8 +124,8 @@
 		PointParticleEmitter emitter = burst.getParticleEmitter();
 		// The tap is scaled from display pixels to the 990 by 1760 camera and then moved 32 up and
 		// left; a tap at x 100 on a display 990 wide would give 68.
-		assertEquals(100 * 990f / display.getWidth() - 32, emitter.getCenterX(), 0.01f);
-		assertEquals(200 * 1760f / display.getHeight() - 32, emitter.getCenterY(), 0.01f);
+		assertEquals(100 * CAMERA_WIDTH / display.getWidth() - 32, emitter.getCenterX(), 0.01f);
+		assertEquals(200 * CAMERA_HEIGHT / display.getHeight() - 32, emitter.getCenterY(), 0.01f);
 		assertTrue(burst.isParticlesSpawnEnabled());
 		// After 600 ms spawning is off, but the burst stays attached as the third child.
 		run(600);
@@ -115,19 +138,18 @@
 
 	@Test
 	public void changedSettingsApplyAtOnceKeepingTheAngle() {
-		engine.onVisibilityChanged(true);
-		run(1000);
+		showFor(1000);
 		float angle = background().getRotation();
 		// All three keys go in one commit, so a single change event must swap the texture without
 		// resetting the angle.
 		service.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("planetcolors", "nebulaviolet.jpg").putInt("rotation", 10).putBoolean("reverse", true).commit();
-		assertEquals("gfx/nebulaviolet.jpg", background().getTextureRegion().getAssetPath());
-		assertEquals(angle, background().getRotation(), 0);
-		assertEquals("gfx/castle.png", ((Sprite) scene.getChildByIndex(1)).getTextureRegion().getAssetPath());
+		assertAsset("gfx/nebulaviolet.jpg", background());
+		assertRotation(angle, 0);
+		assertAsset("gfx/castle.png", foreground());
 		run(1000);
 		// Speed 10, reversed, turns 10 / 5 * 1/16 = 1/8 degree per tick backwards; 40 ticks give 5
 		// degrees, or 80 default ticks, with two default ticks of tolerance.
-		assertEquals(angle - 80 * TICK_DEGREES, background().getRotation(), 2 * TICK_DEGREES);
+		assertRotation(angle - 2 * TICKS_PER_SECOND * TICK_DEGREES, 2);
 	}
 }
